In toSpanModel, the rule that turns a span's time in seconds into an instant is written out twice, once for the start and once for the end. A later change to rounding or null handling could reach one and miss the other, leaving a span whose two ends disagree. The rule should be stated once and apply to both. Every span must still map to the same values.

toSpanModel reads getStartTime() and getEndTime() as nullable Doubles and handles each in its own block: declare an Instant, test for null, multiply by 1000, cast to long, call Instant.Companion.fromEpochMilliseconds, and assign null in the else branch. The two blocks differ only in variable names. The comment on the end even has to say that it goes through the same truncation as the start, so the reader must compare the blocks to trust it. The conversion is one rule about how these times are expressed, and nothing in the code ties the two copies together.

I want a single private static method that takes the nullable seconds and returns a nullable Instant, with toSpanModel calling it once for each time. A shared helper that only did the scaling and cast would leave both null branches and both split declarations in place, which is most of the repetition. Letting the helper accept null keeps each call to one line. It stays private because only this mapping needs it, so nothing is added to what other classes can call. The explanation of the units and the truncation moves to the helper, next to the arithmetic it describes, while the remark that a missing end does not default to the start stays at the call site, where that choice is made.

The arithmetic has to remain exactly as it is: multiply as a double, then cast to long. Rounding, or casting before multiplying, would look tidy but would shift timestamps. A start of 2.0009 gives 2000.9 after scaling and 2000 epoch milliseconds after the cast under the present lines, and the helper gives the same 2000. If the end of that span is null, the present else branch leaves end null, and the helper's early return gives null as well. Negative values still truncate toward zero because the cast is the same one.

Both blocks also call Instant.Companion.getClass() and discard the result. That call does nothing useful: if the companion were ever null, the fromEpochMilliseconds call right after it would fail with the same exception type. I leave it out of the helper instead of carrying it along. The order of work is also kept, since the start is read and converted before the end is read, and the locals start and end keep their names and types, so later uses of them in the method need no attention.

A test should go through toSpanModel, since the helper is private. It should pin a fractional start such as 2.0009 to 2000 epoch milliseconds, give the end a different fractional value so that swapped arguments would show, and cover a span with a start but no end, expecting a null end and not a copy of the start. The reverse case, a missing start with an end present, is worth one more assertion. All of these should hold both before and after the refactoring.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Converts a span time given in seconds. It is scaled by 1000 and truncated by the long cast,
+     * so 2.0009 becomes 2000 epoch milliseconds and the sub-millisecond part is lost. A missing
+     * time stays null.
+     */
+    private static Instant instantFromSeconds(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Instant.Companion.fromEpochMilliseconds((long) (seconds * 1000));
+    }
+
+    /**
      * Converts a trace detail response span to the TraceSpan domain model.
      */
     public static final TraceSpan toSpanModel(TraceDetailResponseSpan span) {
@@ -260,28 +272,9 @@
         TraceStatus status = TraceResponseMapper.findTraceStatus(span.getStatus());
         String name = span.getName();
         String resourceName = span.getResourceName();
-        Double startTime = span.getStartTime();
-        Instant start;
-        // The start is treated as seconds: it is scaled by 1000 and truncated by the long cast, so
-        // 2.0009 becomes 2000 epoch milliseconds and the sub-millisecond part is lost.
-        if (startTime != null) {
-            long startMillis = (long) (startTime * 1000);
-            Instant.Companion.getClass();
-            start = Instant.Companion.fromEpochMilliseconds(startMillis);
-        } else {
-            start = null;
-        }
-        Double endTime = span.getEndTime();
-        Instant end;
-        // The end goes through the same seconds-to-milliseconds truncation as the start; a missing
-        // end stays null rather than defaulting to the start.
-        if (endTime != null) {
-            long endMillis = (long) (endTime * 1000);
-            Instant.Companion.getClass();
-            end = Instant.Companion.fromEpochMilliseconds(endMillis);
-        } else {
-            end = null;
-        }
+        Instant start = instantFromSeconds(span.getStartTime());
+        // A missing end stays null rather than defaulting to the start.
+        Instant end = instantFromSeconds(span.getEndTime());
         String service = span.getService();
         // Service is the only string field given a default; every other missing metadata string
         // stays null.
